An expand request whose string-array resource IDs are missing or invalid makes the expansion throw out of the worker. The stored status then stays EXPANDING and no error broadcast goes out. Such a request should end as a normal expansion failure, so the app can continue.

In the expand branch, the four resource IDs are read with getIntExtra and a default of 0. They are then passed straight to getResources().getStringArray. The comment above those calls already says that a 0 ID makes getStringArray throw Resources.NotFoundException, and nothing catches it. The exception escapes onHandleIntent on the worker thread. The status that setStatus(EXPANDING) committed to preferences at the start of the branch is never replaced. No playlistError broadcast is sent either. The activity asks isLoadingOrExpanding and isExpanding before starting a load or deciding what to show. A status stuck at EXPANDING therefore keeps telling it that work is in progress when nothing is running.

The code after this block already handles a failed expansion. If the expander is not cancelled and expandedPlaylist is still null, the status becomes ERROR_EXPANDING and broadcastError(null, playlistID) is sent. So I only need the resource lookups and the build to fail into that path instead of out of the method. I wrap them in a try that catches Resources.NotFoundException and leaves expandedPlaylist null. Another option is to check each ID against 0 first. That would miss IDs that are non-zero but name no string array, and the catch covers both cases. Resources is already imported, so nothing new is needed.

Cancellation keeps priority. If onStartCommand cancelled the expander while the lookups ran, expander.isCancelled() is still checked first and reports CANCELLED_EXPANDING. On failure the current playlist is not replaced, because setCurrentPlaylist runs only on success. A chained save is skipped, because savePlaylist is reached only when expandedPlaylist is non-null. The metadata copy moves inside the try unchanged. It cannot throw this exception, so its behaviour stays the same.

Example: an expand intent that omits the titles resource ID gives newTitlesResID = 0. Today getStringArray(0) throws, the status remains EXPANDING, and no broadcast is sent. With the catch, the status becomes ERROR_EXPANDING and an error broadcast carries that status and the current playlist's ID. A test should send such an intent, then assert that getStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the playlist from before.

@@ -312,20 +312,27 @@
 								if (r != null) {
 									expander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.playlistKey);
 									if (expander != null) {
-										// Each of the four resource IDs must name a string array,
-										// because the default of 0 makes getStringArray throw
-										// Resources.NotFoundException.
-										newFileNames = r.getStringArray(newFileNamesResID);
-										newTitles = r.getStringArray(newTitlesResID);
-										newDescriptions = r.getStringArray(newDescriptionsResID);
-										newTrackTypeNames = r.getStringArray(newTrackTypeNamesResID);
-										// Copies the playlist metadata onto the expander so the
-										// built playlist keeps it alongside the added tracks.
-										expander.description = playlist.description;
-										expander.genre = playlist.genre;
-										expander.author = playlist.author;
-										expander.artwork = playlist.artwork;
-										expandedPlaylist = expander.addTracks(newFileNames, newTitles, newDescriptions, newTrackTypeNames).build();
+										try {
+											// Each of the four resource IDs must name a string
+											// array; a missing extra defaults to 0, which makes
+											// getStringArray throw Resources.NotFoundException.
+											newFileNames = r.getStringArray(newFileNamesResID);
+											newTitles = r.getStringArray(newTitlesResID);
+											newDescriptions = r.getStringArray(newDescriptionsResID);
+											newTrackTypeNames = r.getStringArray(newTrackTypeNamesResID);
+											// Copies the playlist metadata onto the expander so the
+											// built playlist keeps it alongside the added tracks.
+											expander.description = playlist.description;
+											expander.genre = playlist.genre;
+											expander.author = playlist.author;
+											expander.artwork = playlist.artwork;
+											expandedPlaylist = expander.addTracks(newFileNames, newTitles, newDescriptions, newTrackTypeNames).build();
+										} catch (Resources.NotFoundException nfe) {
+											// Leaves expandedPlaylist null so the expansion ends
+											// with ERROR_EXPANDING instead of staying EXPANDING.
+											nfe.printStackTrace();
+											expandedPlaylist = null;
+										}
 									}
 								}
 							}
